Choosing the next header group in close() does far more matching than the round-robin needs. Every selection tests the candidate groups again from the start of the list, including those already passed in this round, and then tests the chosen group a second time before taking it. This happens whenever a new group is picked for a request, and the cost grows with the number of candidates. Make selection test only the groups it needs. The order in which groups are chosen, the wrap counting and the fallback turns must stay exactly as they are.

Selection in close() runs in two passes over candidateHeaders. The first starts at position 0 and stops at the first passing group whose position is at or after candidateIndex. On the way it tests every group before the cursor, and all it learns from them is that foundCandidate is true. The second pass then walks from candidateIndex, runs the same matcher test again, and arrives at the very group the first pass stopped on.

The waste comes from computing foundCandidate eagerly. It matters only when nothing passes ahead of the cursor: it helps decide whether a fallback goes first and whether the candidate list is worth walking from 0. While a passing group still lies at or after candidateIndex, whatever sits before it has no influence. Each test calls matcher.isBitSet with getFirstTime and allFlagged, and allFlagged probably walks the entries of the group, so a redundant test is likely to cost more than a comparison.

Take three groups A, B and C that all pass, with candidateIndex at 2. Today the first pass tests A, B and C, and the second tests C again: four tests to pick C and move candidateIndex to 3. Starting at the cursor, one test of C gives the same group and the same index. On the following selection the cursor is at 3. The present code again needs four tests, three for the scan and one to take A after the wrap. The new order finds no groups left ahead, tests A once, and takes it with attemptCount one higher and candidateIndex at 1. Over a long list the tests per full round grow roughly with the square of its length today, and in step with its length afterwards.

A less favourable case is A passing while B and C fail, with candidateIndex at 1. The present code tests A, B and C, wraps, and tests A again. The new one tests B and C, then A, so three tests instead of four, with the same pick, index and wrap count. If nothing passes at all, the part ahead of the cursor and the part before it together cover each group once, as the first pass does now. No case gets more tests than it has today.

I search from candidateIndex to the end first, and search from 0 up to the old cursor only when that finds nothing. Both searches do the same thing over different ranges, so a small private findPassing that returns a position or -1 serves both. Returning the position rather than the group lets the final step fetch the group and set candidateIndex to one past it without testing anything again. I prefer this to remembering which groups pass, because the matcher's answers can probably change between requests and a remembered answer would need invalidating.

The order of the wrap matters. The search before the cursor has to read candidateIndex before it is set to 0, otherwise its range is empty and a passing group is missed. The upper bound is the smaller of candidateIndex and the list size, so a cursor beyond the end stays harmless, as it is now. The fallback condition keeps its meaning: it holds when attemptCount modulo 6 is 5 or when neither search finds a candidate. If a fallback is picked, picked is true, the candidate step is skipped, and candidateIndex stays at 0 as today. An empty candidate list still counts a wrap and goes to the fallbacks.

One assumption needs checking: isBitSet and allFlagged should be plain queries, since they now run fewer times and in a different order. Their names suggest so. If the matcher changed its answer between the two present passes, the second could end on a different group or on none; using a single answer removes that window.

A test should pin down the picks over several rounds with all groups passing, with only an early group passing, and with none passing, checking currentHeader, candidateIndex, attemptCount and flags after each call. It should include the wrap on which attemptCount reaches 5, both with and without a passing fallback. A matcher that counts its calls can confirm that C in the first example costs one test.

@@ -180,31 +180,19 @@
             }
         }
         if (reselect) {
-            boolean foundCandidate = false;
-            boolean atCursor = false;
-            int cursor = 0;
             int count = candidateHeaders.size();
-            // Looks for a passing group at or after candidateIndex; passing groups before the
-            // cursor still set foundCandidate.
-            while (cursor < count) {
-                LapSegments lapSegments = (LapSegments) candidateHeaders.get(cursor);
-                if (matcher.isBitSet(lapSegments.getFirstTime(), lapSegments.allFlagged())) {
-                    foundCandidate = true;
-                    if (cursor >= candidateIndex) {
-                        atCursor = true;
-                        break;
-                    }
-                }
-                cursor++;
-            }
+            // Looks for a passing group at or after candidateIndex; the groups before it are
+            // tested only when the list wraps.
+            int found = findPassing(candidateHeaders, candidateIndex, count);
             boolean picked = false;
             // No passing group remains ahead of the cursor, so the candidate list wraps to 0 and
             // the wrap is counted.
-            if (!atCursor) {
+            if (found < 0) {
+                found = findPassing(candidateHeaders, 0, Math.min(candidateIndex, count));
                 attemptCount++;
                 candidateIndex = 0;
                 // every sixth pass, or when no candidate matches, a fallback header is tried first
-                if (attemptCount % 6 == 5 || !foundCandidate) {
+                if (attemptCount % 6 == 5 || found < 0) {
                     ArrayList arrayList = fallbackHeaders;
                     // fallbackIndex wraps to 0 only once it is past the end; a scan that reaches
                     // the end without a match picks nothing, and the next fallback turn starts
@@ -230,16 +218,10 @@
             // which getCommand reads; if nothing passes, currentHeader stays null.
             if (!picked) {
                 currentHeader = null;
-                if (foundCandidate) {
-                    while (candidateIndex < candidateHeaders.size()) {
-                        LapSegments lapSegments3 = (LapSegments) candidateHeaders.get(candidateIndex);
-                        candidateIndex++;
-                        if (matcher.isBitSet(lapSegments3.getFirstTime(), lapSegments3.allFlagged())) {
-                            currentHeader = lapSegments3;
-                            currentHeader.flags++;
-                            break;
-                        }
-                    }
+                if (found >= 0) {
+                    candidateIndex = found + 1;
+                    currentHeader = (LapSegments) candidateHeaders.get(found);
+                    currentHeader.flags++;
                 }
             }
         }
@@ -270,6 +252,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first group in [start, end) that passes the matcher, or -1.
+     */
+    private int findPassing(ArrayList groups, int start, int end) {
+        for (int i = start; i < end; i++) {
+            LapSegments group = (LapSegments) groups.get(i);
+            if (matcher.isBitSet(group.getFirstTime(), group.allFlagged())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
